Long-pressing a device row in the scan list does nothing, so there is no way to get to a device's details. The listener interface already has a detail callback, but rows never call it. A long press on a row should open that device's details.

Today getView binds the name, key and RSSI to the row and sets a single click listener. That listener calls onConnect or onDisConnect depending on BleManager's state at the moment of the tap. OnDeviceClickListener declares a third method, onDetail, but nothing in the adapter ever calls it. The activity passes an anonymous implementation of the interface to setOnDeviceClickListener, so it must already define an onDetail body. The adapter simply never reaches it. A short tap is already taken by connect and disconnect, so a detail view needs a second gesture.

A long press is a gesture the row does not yet use, and it fits how the tap is wired. I plan to set a long-click listener on convertView next to the click listener, bound fresh on every getView call. It will capture the same bleDevice local, for the same reason the recycling comment gives: a reused row must never open the details of the device it showed before. I prefer this over ListView's setOnItemLongClickListener. The adapter has no reference to the list, and the activity only knows the adapter's callback interface, so keeping the gesture inside the adapter means callers do not have to change.

When mListener is null, the long-click lambda returns false and does not consume the event, which matches the click path doing nothing with no listener. When a listener exists it calls onDetail and returns true, so the long press does not also fire a tap that would connect or disconnect. The detail gesture ignores connection state on purpose, so it does not consult BleManager. The recycling comment speaks of "the click listener", singular, so I will reword it to cover both listeners. The class Javadoc should also mention the long press.

Example: long-pressing the row for a device that is not connected. Currently no long-click listener is set on the row, so nothing happens and onDetail is never called. With the new listener, onDetail receives that BleDevice and the press is consumed, so onConnect is not called. With no listener registered, both gestures stay no-ops. A test should pin down that a long press calls only onDetail with the bound device, including after the row view has been reused for another position.

@@ -22,7 +22,8 @@
 
 /**
  * The scanned devices, one row each with name, address and signal. A tap on a row connects the
- * device, or disconnects it when it is connected.
+ * device, or disconnects it when it is connected. A long press on a row opens the device's
+ * details, whether it is connected or not.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -65,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and an old row is reused as it is, so every field and the click
-        // listener below must be set again for the current position.
+        // Rows are recycled, and an old row is reused as it is, so every field and both click
+        // listeners below must be set again for the current position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_device, parent, false);
         }
@@ -86,6 +87,15 @@
                 mListener.onConnect(bleDevice);
             }
         });
+        // A long press asks for the device's details, regardless of its connection state. It is
+        // consumed only when a listener handles it, so it never also counts as a tap.
+        convertView.setOnLongClickListener(view -> {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onDetail(bleDevice);
+            return true;
+        });
         return convertView;
     }
 
